Let the discussion topic list emphasise a search word inside the topic titles. Today every row shows its title as uniform text, so a screen that knows what the user is looking for has no way to point it out, and the user must read each topic in full. A screen should be able to give the list a word and a colour, and have each occurrence in the titles shown in that colour, regardless of letter case. Clearing the word should bring the plain titles back. Lists that never ask for this must look and behave as they do now.

The row text is produced in one place. When the holder is bound it calls tvItemPost.setText with "# " joined to itemDataBean.getTitles(), a plain string. The adapter passes setHolderViewData a request manager, the bean, the context, the listener and the position, and none of these says anything about how the title should look. A screen holding a search word therefore cannot get it into the row without reaching into the text view itself, and the next bind would overwrite whatever it did there.

The need is one presentation setting for the whole list, not a fact about one topic. That makes the adapter the right owner: it sees every bind, and it can redraw the rows when the setting changes. I give it a public method, setTitleHighlight, taking the keyword and a colour. It stores both and calls notifyDataSetChanged, because every bound row may gain or lose its emphasis, and a title may match even though its bean has not changed.

The constructor stays as it is. ClassRoomDiscussTopLayout creates the adapter with getContext() and itself as the listener, and that call should keep compiling and keep giving plain rows. Extra constructor arguments would also be the wrong shape, since a search word changes while the list is on screen. The new field starts as null, so a screen that never calls the method gets the same string in setText as today.

I take the colour from the caller instead of choosing one here. I would otherwise have to rely on a colour resource whose name I would be guessing, or fix a literal that may clash with the row background. Bold type would avoid the colour question, but it is a weak signal in small text and weaker still in some scripts. The screen that owns the search field knows its own accent colour, so a plain colour int is the simplest contract.

Getting the setting to the holder has one trap. The holder is a public static class, and setHolderViewData is public too, so widening its parameter list could break another caller. I leave that signature alone and give the holder its own small setter, which the adapter calls just before setHolderViewData. The order matters: the title is built inside setHolderViewData, so the keyword has to be in place by then. Calling both on every bind also covers recycling, because a reused holder always receives the current keyword, even when that is null.

The title itself moves into a helper that returns a CharSequence. Without a keyword it returns the joined string unchanged. With one, it wraps the string in a SpannableString and walks along it, setting a ForegroundColorSpan on each match. Each match needs a new span object, since setting the same object twice on a spannable moves it instead of adding a second range. After a match the walk jumps past it, so ranges never overlap: "aa" in a title "aaa" colours only the first two letters.

For case I use regionMatches with ignoreCase set, on the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then point at the wrong letters of the displayed title. Comparing in place keeps every index valid for the text that is shown. Titles are short, so a step-by-step scan costs nothing that matters during a bind.

The "# " in front is decoration, not part of the topic, so the scan starts after it. Take a title "C# basics" and the keyword "#". The text is "# C# basics", and only the character at index 3 should be coloured, not the one at index 0. I turn the prefix into a constant so that the text and the scan's starting point share one definition.

A null title needs thought as well. Today it comes out as "# null", which the present comment acknowledges, and I keep that text. But a keyword such as "null" must not light up a word that the topic does not contain, so the helper returns the plain string when getTitles() gives null. On the keyword side, null means no emphasis. I also trim, because typed input often carries a stray space, and a blank keyword then ends up empty and counts as cleared. That check also keeps an empty keyword out of the scan, where a zero-length match would never advance.

An ordinary example: the title is "Maths and more maths" and the keyword is "math". The present lines put "# Maths and more maths" into the view in one colour, whatever the user searched for. With the new lines the characters are identical, but two ranges take the chosen colour, 2 to 6 and 17 to 21, with the end excluded. The final "s" of each word keeps the normal colour. After a call with null, the same row gets the plain string again.

A test should pin down those two ranges, the "C# basics" case, a null title with the keyword "null", and a keyword of only spaces. It should also rebind one holder, first with a keyword and then without, and check that no span survives. Taps need one check too: onClick still has to hand over the bean from the latest bind, since nothing in the click path changes. The header comment describes what a row reads, so it should mention the optional emphasis.

@@ -2,12 +2,17 @@
  * Lists discussion topics as rows reading "# " followed by the title. Each bind hands the holder
  * its DiscussBean and the listener given to the constructor. The holder registers itself as the
  * click handler of the row's RelativeLayout. When the row is tapped, it passes the bean from its
- * latest bind to ItenmClick.
+ * latest bind to ItenmClick. A keyword given to setTitleHighlight is coloured wherever it occurs
+ * in the titles.
  */
 package com.cynezo.app.improve.adapter.classroom;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     private RequestManager reqManager;
     private UserDao userDao;
+    private String highlightKeyword;
+    private int highlightColor;
 
 OnItemCilckListener onItemCilckListener;
     public ClassRoomDiscussTopListAdapter(Context context, OnItemCilckListener onItemCilckListener) {
@@ -37,6 +44,19 @@
         this.onItemCilckListener = onItemCilckListener;
     }
 
+    /**
+     * Shows every occurrence of keyword in the topic titles in the given colour, ignoring case.
+     * A null or blank keyword brings the plain titles back.
+     *
+     * @param keyword the text to look for, without regard to surrounding spaces
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ClassRoomHeadTopHolderView(LayoutInflater.from(mContext).inflate(R.layout.item_discuss_class_top, parent, false));
@@ -44,7 +64,10 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClassRoomDiscussBean.DiscussBean bean, int position) {
-        ((ClassRoomHeadTopHolderView) holder).setHolderViewData(reqManager, bean, mContext,onItemCilckListener,position);
+        ClassRoomHeadTopHolderView topHolder = (ClassRoomHeadTopHolderView) holder;
+        // The title is built in setHolderViewData, so the highlight has to be set first.
+        topHolder.setTitleHighlight(highlightKeyword, highlightColor);
+        topHolder.setHolderViewData(reqManager, bean, mContext,onItemCilckListener,position);
     }
 
     /**
@@ -62,6 +85,9 @@
         private Context context;
         OnItemCilckListener onItemCilckListener;
         private ClassRoomDiscussBean.DiscussBean itemDataBean;
+        private static final String TITLE_PREFIX = "# ";
+        private String highlightKeyword;
+        private int highlightColor;
 
 
         public ClassRoomHeadTopHolderView(View view) {
@@ -72,12 +98,41 @@
         public void setHolderViewData(RequestManager manager, ClassRoomDiscussBean.DiscussBean itemDataBean, Context context,OnItemCilckListener onItemCilckListener, int position) {
             this.itemDataBean = itemDataBean;
             this.context = context;
-          // String concatenation turns a null title into "# null".
-          tvItemPost.setText("# "+itemDataBean.getTitles());
+            tvItemPost.setText(buildTitle(itemDataBean));
             this.onItemCilckListener = onItemCilckListener;
             // Registering on every bind just replaces the previous listener, which is this same
             // holder.
             tv_item_grid_class_room_ll.setOnClickListener(this);
+        }
+
+        /**
+         * Takes effect with the next setHolderViewData.
+         */
+        void setTitleHighlight(String keyword, int color) {
+            this.highlightKeyword = keyword;
+            this.highlightColor = color;
+        }
+
+        private CharSequence buildTitle(ClassRoomDiscussBean.DiscussBean itemDataBean) {
+            // String concatenation turns a null title into "# null", which is never highlighted.
+            String text = TITLE_PREFIX + itemDataBean.getTitles();
+            if (TextUtils.isEmpty(highlightKeyword) || itemDataBean.getTitles() == null) {
+                return text;
+            }
+            SpannableString title = new SpannableString(text);
+            int length = highlightKeyword.length();
+            // Start behind the prefix, so the keyword "#" only matches inside the title.
+            int start = TITLE_PREFIX.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return title;
         }
 
         @Override
